Simplify how `fromJson` fills in missing keys for `WireBountyFlightSheetSectionPhotos`. Today it tracks the keys it has seen in a hand-maintained bit mask. When one is absent, it looks up the synthetic defaults constructor by reflection, so there are two construction paths, and a change to the model's constructor would only break the second at run time. We want a single construction path that the compiler checks, with no bit arithmetic. Decoding must not change: missing keys still get the class defaults, a null title is accepted, and a null `photo_urls` is still reported as an error.

`fromJson` has one small job: read two optional keys and build a `WireBountyFlightSheetSectionPhotos`. The reading itself is simple. What makes the function hard to follow is the bookkeeping for keys that are absent. `mask0` starts at -1, the title branch clears bit 0, the `photo_urls` branch clears bit 1, and the end of the function compares the result with `0xfffffffc`.

That comparison chooses between two ways of building the same object. If both bits are cleared, the ordinary constructor is called with `photoUrls!!`. Otherwise the code calls `getDeclaredConstructor` with `String`, `List`, a primitive `Int` and `DefaultConstructorMarker`, and passes the mask to `newInstance` so that the synthetic constructor can substitute the defaults.

The weakness is in the second path. The parameter list is spelled out by hand and the compiler never compares it with the model. If someone adds a property with a default value, the direct call still compiles, but the reflective lookup fails with `NoSuchMethodException` the first time a payload leaves out a key. The three hex constants also have to agree with the bit positions, and nothing except the comments explains that agreement.

The mask exists only because the locals start as null, and null cannot say whether a key was absent or was present with a null value. For `title` the difference matters, since an explicit null is a legal value. If the locals start from the class defaults instead, the question disappears: a key that appears overwrites its local, a key that does not appear leaves the default in place, and nothing has to be remembered about which case happened.

So I create one instance with `WireBountyFlightSheetSectionPhotos()`, initialise `title` and `photoUrls` from it, and always finish with the ordinary constructor. The defaults still come from the model and are not copied into the adapter. Writing `null` and `emptyList()` as literals here would be shorter, but it would create a second place to maintain them, and the two could drift apart without any warning.

I also considered keeping two booleans and choosing between constructor calls with named arguments. That removes the reflection, but two optional properties already need four calls, and each further one doubles the number. Using `title ?: defaults.title` at the end would be wrong in principle, because it would turn an explicit null title into the default if that default were ever something other than null.

Take `{"title":"A"}`. At present `mask0` ends as `0xfffffffe`, which is not `0xfffffffc`, so the reflective constructor receives "A", null and that mask, and supplies an empty list for `photoUrls`. With the new lines `title` becomes "A", `photoUrls` still holds the empty list taken from `defaults`, and the ordinary constructor receives both. The resulting object has the same values.

Now take `{"title":null,"photo_urls":["u1"]}`. At present both bits are cleared, the mask is `0xfffffffc`, and the direct constructor gets null and the one-element list. With the new lines the title branch assigns null over the default and the list branch assigns the list, so the constructor gets the same two arguments. An empty object, which today passes -1 as the mask, simply yields the two defaults.

An explicit null for `photo_urls` needs care, because `photoUrls` now always holds a usable list. The branch still adds the `Util.unexpectedNull` message to `errors` and does not touch the local, so the default cannot hide the problem as long as `errors` is checked before anything is built. I therefore turn the ending into a guard: if `errors` is not empty, call `JsonErrorThrower.throwError` with the same joined text and return null if that helper returns. Construction comes after the guard. The local can then be a non-null `List<String>`, and the `!!` is no longer needed.

There are two costs to weigh. Every call now creates one extra small object, even when both keys are present. I accept that, since it only holds two references. The no-argument call also requires both constructor parameters to have defaults. The present mask reserves a bit for each of them and the comments speak of class defaults filling the gaps, so this is probably so, but I still have to check it against the model. If it were not so, the compiler would say it immediately. I should also check that the model has no initialiser that rejects its own default values.

The comments have to move with the code. The header describes `mask0` and the defaults constructor, so it should describe starting from the defaults instead. The comment in the `photo_urls` branch says that the key still counts as seen, which no longer means anything, so only the statement about the error remains. The import of `DefaultConstructorMarker` has no further use. The `when` keeps its indices and the handling of unknown keys as they are.

Tests should pin down what each shape of input gives: both keys present, only `title`, only `photo_urls`, an empty object, and an explicit null title. The missing-key cases should compare with `WireBountyFlightSheetSectionPhotos()` rather than with literals, so that they follow the model. One more case should send `photo_urls` first as a list and then as null in the same object and expect the error, because it shows that a list already held in the local does not suppress the report.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes WireBountyFlightSheetSectionPhotos with Moshi, and maps photo_urls to
- * photoUrls. fromJson records in mask0 which keys appeared and builds the object directly when
- * both did. Otherwise it goes through the defaults constructor, so the class defaults fill the
- * gaps. A null photo_urls is an error, while a null or missing title is accepted.
+ * photoUrls. fromJson starts from the class defaults and overwrites them with the values it
+ * reads, so a key missing from the JSON keeps its default. A null photo_urls is an error, while a
+ * null or missing title is accepted.
  */
 package co.welnonia.android.model.wire
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import kotlin.jvm.internal.DefaultConstructorMarker
 import unnamed.JsonErrorThrower
 import unnamed.NullValueThrower
 
@@ -37,11 +36,11 @@
     override fun fromJson(reader: JsonReader): WireBountyFlightSheetSectionPhotos? {
         // All problems are collected and reported together at the end
         var errors: Set<String?> = emptySet()
-        var title: String? = null
-        var photoUrls: List<String>? = null
-        // Bit 0 is cleared when title is read and bit 1 when photo_urls is read; every other bit
-        // stays set.
-        var mask0 = -1
+        // A key missing from the JSON leaves the class default in place. For example, {"title":"A"}
+        // gives an empty list for photoUrls.
+        val defaults = WireBountyFlightSheetSectionPhotos()
+        var title: String? = defaults.title
+        var photoUrls: List<String> = defaults.photoUrls
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -49,44 +48,26 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    title = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffe.toInt()
-                }
+                0 -> title = nullableStringAdapter.fromJson(reader)
                 1 -> {
-                    // An explicit null list is reported as an error instead of being stored,
-                    // although the key still counts as seen.
+                    // An explicit null list is reported as an error instead of being stored.
                     val value = listOfNullableEAdapter.fromJson(reader)
                     if (value == null) {
                         errors += Util.unexpectedNull("photoUrls", "photo_urls", reader).message
                     } else {
                         photoUrls = value
                     }
-                    mask0 = mask0 and 0xfffffffd.toInt()
                 }
             }
         }
         reader.endObject()
-        if (errors.size == 0) {
-            // A mask of 0xfffffffc means both bits were cleared. For example, {"title":"A"} leaves
-            // 0xfffffffe with bit 1 still set, so the defaults constructor supplies an empty list
-            // for photoUrls.
-            return if (mask0 == 0xfffffffc.toInt()) {
-                WireBountyFlightSheetSectionPhotos(title = title, photoUrls = photoUrls!!) 
-            } else {
-                // The synthetic defaults constructor fills in the properties missing from the JSON
-                WireBountyFlightSheetSectionPhotos::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    List::class.java,
-                    Int::class.javaPrimitiveType,
-                    DefaultConstructorMarker::class.java
-                ).newInstance(title, photoUrls, mask0, null)
-            }
+        if (errors.isNotEmpty()) {
+            // Reached for example after photo_urls: null, and null is returned only if the throw
+            // helper returns.
+            JsonErrorThrower.throwError(errors.joinToString("\n"))
+            return null
         }
-        // This line runs only when errors is not empty, for example after photo_urls: null, and
-        // null is returned only if the throw helper returns.
-        JsonErrorThrower.throwError(errors.joinToString("\n"))
-        return null
+        return WireBountyFlightSheetSectionPhotos(title = title, photoUrls = photoUrls)
     }
 
     override fun toJson(writer: JsonWriter, value: WireBountyFlightSheetSectionPhotos?) {
